The MISRA 2004 rule list can silently go missing from the compiler command line. The rule option's own id is recognised whatever its letter case, but the selected MISRA check value counts as misra2004 only when its case matches exactly. A configuration whose stored selection differs only in case is treated as if MISRA 2004 were not chosen, and nothing tells the user. Both ids should be recognised by the same case-insensitive rule, so the rules are passed whenever misra2004 is really selected. All other conditions for passing the option stay as they are.

The decision in isOptionUsedInCommandLine starts with three checks joined by &&: the option's base id must be the misra2004Rule id, checkMisra2004Selected must return true, and CCRXUtilities.isMisraVisibleByVersion must accept the misra2004 value. The first check uses equalsIgnoreCase. The second ends in a plain equals on getSelectedEnum(). So two ids of the same kind, with the same dotted prefix, are judged by two different rules inside one decision.

The effect is one-sided. A base id in unusual case still gets past the first check, but a selected value in unusual case makes checkMisra2004Selected return false, and the whole expression is false. No exception is thrown on that path, so the catch for BuildException never comes into play and the rule option simply does not reach the command line. For a code checking feature that is a poor way to fail, because a build without the rule list can look like a clean one.

Take a selected value whose last segments read checkSourceByMisraC.MISRA2004, with the rest of the id as usual. Under the present lines equals compares it with the form ending in misra2004 and gives false, so the option is left out. With equalsIgnoreCase the same value gives true, and the decision moves on to the version check and then to the source and language conditions. A value ending in misra1998 gives false under both comparisons, and a value already spelled misra2004 gives true under both.

I could go the other way and make the base id check strict, which would also remove the inconsistency. That would turn away base ids that are accepted today and could drop the option in configurations that work now, so the tolerant rule is the one to extend. Lowercasing both sides before equals is another route, but it brings in a locale question that equalsIgnoreCase does not have, and the file already uses equalsIgnoreCase for exactly this purpose.

The misra2004 value id is written out twice, once as the argument to the version check and once in the selection check. Since the point of the change is that both places mean the same value, I want them to share one named constant, with the rule option id and the MISRA check option id named beside it. The strings themselves stay identical, so the lookup through VelratorToolUtilities.getOptionById asks for the same option as before. The version check also keeps receiving the usual spelling and not whatever spelling was stored, so it does not matter here how that helper compares its argument.

The edges are few. A missing check option still gives false through the existing null test. I keep getSelectedEnum() as the receiver of the comparison, so nothing else about how that result is handled shifts. The handling of BuildException is also left alone. The later step with &= still applies, so a cpp source stays excluded even when a differently cased selection is now recognised. The only visible difference is that such a selection can now lead to the option being passed, where before it never could.

Two comments have to follow the code. The javadoc on checkMisra2004Selected says outright that the enum is compared case-sensitively, unlike the base id, and that becomes false. The file header lists the conditions without saying how ids are matched, so a short sentence there about letter case is worth having, since it is now one rule for both.

A test should pin down the selection in its usual spelling, the same id with the last segment in upper case, and a different MISRA value, with the version, source and language conditions all satisfied. The first two should give true and the third false. One more case should combine the upper case selection with an individual cpp source and expect false, which shows that the looser comparison has not loosened the other conditions. The shared helpers are static, so such a test probably needs a real or carefully stubbed configuration.

@@ -2,7 +2,8 @@
  * Decides whether the misra2004Rule option goes on the command line; the option is always hidden
  * and disabled in the UI. It is used only when every condition holds: the option's base id
  * matches, the MISRA check option selects misra2004, the toolchain version shows misra2004, the
- * source is not an individual cpp file, and the CC89 language is selected.
+ * source is not an individual cpp file, and the CC89 language is selected. The base id and the
+ * selected MISRA value are both compared without regard to letter case.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
 
@@ -19,14 +20,25 @@
 
 public class CompilerOptionMisra2004ApplicabilityCalculator implements IOptionApplicability {
 
+    /** Base id of the option this calculator decides on. */
+    private static final String MISRA2004_RULE_OPTION_ID =
+            "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.misra2004Rule";
+
+    /** Id of the option that selects which MISRA check is done. */
+    private static final String CHECK_SOURCE_BY_MISRA_C_OPTION_ID =
+            "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.checkSourceByMisraC";
+
+    /** Value of the MISRA check option that stands for misra2004. */
+    private static final String MISRA2004_ENUM_ID =
+            "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.checkSourceByMisraC.misra2004";
+
     @Override
     public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
         // These three checks short-circuit, so the version check runs only when the base id and
         // the MISRA selection both match.
-        boolean result = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.misra2004Rule".equalsIgnoreCase(option.getBaseId())
+        boolean result = MISRA2004_RULE_OPTION_ID.equalsIgnoreCase(option.getBaseId())
                 && checkMisra2004Selected(configuration)
-                && CCRXUtilities.isMisraVisibleByVersion(configuration,
-                        "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.checkSourceByMisraC.misra2004");
+                && CCRXUtilities.isMisraVisibleByVersion(configuration, MISRA2004_ENUM_ID);
         // Applied with &=, so a true result also needs a non-cpp source and the CC89 language; for
         // example, a cpp file gives false whatever the MISRA selection.
         result &= !CCRXApplicationCalculatorUtilities.isIndividualSourceFile("cpp", configuration)
@@ -46,16 +58,16 @@
     }
 
     /**
-     * A missing option gives false; the enum is compared case-sensitively, unlike the base id
-     * check above.
+     * A missing option gives false; the enum is compared without regard to letter case, like the
+     * base id check above, so that a selection spelled in another case does not silently drop the
+     * rules.
      */
     private boolean checkMisra2004Selected(IBuildObject configuration) {
         final IOption checkSourceMisraCOption = VelratorToolUtilities.getOptionById(configuration,
-                "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.checkSourceByMisraC");
+                CHECK_SOURCE_BY_MISRA_C_OPTION_ID);
         try {
             if (checkSourceMisraCOption != null
-                    && checkSourceMisraCOption.getSelectedEnum()
-                            .equals("com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.checkSourceByMisraC.misra2004")) {
+                    && checkSourceMisraCOption.getSelectedEnum().equalsIgnoreCase(MISRA2004_ENUM_ID)) {
                 return true;
             }
         } catch (BuildException e) {
